The add-remittance response keeps every money amount and the default rate as a float. A float holds only about seven significant digits, so larger amounts arrive already rounded before the confirmation screen formats them to three decimals. For example, a remittance amount of 98765.4321 shows as 98765.430 instead of 98765.432. The model should keep the amounts, fees, total and rate exactly as received, including after passing through a Parcel, and make those full values available. Existing readers must keep receiving the same values they get today. The text from toString will then show the full values.

The model holds six numeric values besides the id: sharedFees, amountInTargetCurrency, originalAmount, remittanceFees, totalAmount and DefaultRate. All six are declared float. Gson fills them from the SharedFees, ConvertedAmount, RemittanceAmount, RemittanceFees, TotalAmount and DefaultRate keys. For a float field, Gson reads the JSON number as a double and narrows it to float. The Parcelable side also uses writeFloat and readFloat, so the narrowed value is the only one that ever exists in the object.

That is the weakness. A float has a 24-bit mantissa, which is roughly seven significant decimal digits. The confirmation fragment formats these values with three decimal places, so anything above a few thousand is already outside what a float can carry to the third decimal. Take a RemittanceAmount of 98765.4321. Between 65536 and 131072, adjacent floats are 0.0078125 apart, so the field ends up as 98765.4296875, and three-decimal formatting gives 98765.430. A larger amount such as 1234567.891 lies where floats are 0.125 apart. It is stored as 1234567.875, so the screen shows a value that differs from what the server sent in the second decimal. For a money transfer confirmation this is wrong in a way the user can see.

The fix is to store the values in a type that keeps what the server sends, and to keep that precision through the Parcel. A double holds about fifteen to sixteen significant digits. That is far more than these amounts need at three decimals, and it is exactly what Gson already reads before narrowing. Declaring the fields as double means Gson stores its double result directly and nothing is lost at parse time.

I also consider BigDecimal, which would be the textbook choice for money. It would bring a different parcel representation and a different arithmetic style. The fragment also adds sharedFees and remittanceFees with a plain plus, which BigDecimal would break. Double matches how the class already works, fits Parcel's writeDouble and readDouble directly, and fixes the actual loss, which happens at the float narrowing. So I go with double.

The harder question is the getters. The confirmation fragment passes getSharedFees() + getRemittanceFees(), getOriginalAmount(), getAmountInTargetCurrency() and getDefaultRate() to NumberFormatHelper.getThreeDecimalPointsFormat. I do not know that helper's parameter type; it probably takes a float, but that still has to be checked. If I simply changed the getters to return double and the helper takes float, those calls would stop compiling. So the existing float getters keep their names and return types. They return the double narrowed with a cast.

Is that narrowing identical to today? Today Gson casts the parsed double to float and stores it. With the change the parsed double is stored, and the getter applies the same cast, so each float getter returns bit-for-bit the value it returns today. Through a Parcel it is the same: the double goes out with writeDouble and comes back unchanged with readDouble, and the cast then gives the same float that writeFloat and readFloat would have carried. Existing callers therefore see no difference at all.

Next to each float getter I add a double-returning getter for the same field, so callers that need the exact amount can read it. Once it is confirmed that the helper accepts double, the confirmation fragment can switch to these. That change belongs in the fragment, not here.

The Parcel order must change consistently on both sides. writeToParcel currently writes the parent fields, the int id, six floats and the currency string. The Parcel constructor reads them back in that order. I replace the six writeFloat calls with writeDouble and the six readFloat calls with readDouble, at the same positions, so the int and the string still sit where they did relative to the numbers. The constructor's comment says "six floats" and becomes false, so it changes to "six doubles". The writer's comment only talks about order, and that stays true.

A Parcel is not a stored format shared with a server. It is written and read by the same build of the app, whether in an Intent, a Bundle or saved instance state, and the same class's constructor reads what the same class's writer produced. Changing the element width here does not break anything a server relies on. The JSON keys in the SerializedName annotations stay exactly as they are, so the wire format is untouched.

toString concatenates the fields and will now print doubles. For 98765.4321 it shows 98765.4321 instead of the float's shortest representation, 98765.43. It is debugging text, and showing the value actually received is the point, but it is a visible difference, so I mention it. describeContents, the CREATOR, remittanceId and convertedAmountCurrency are untouched.

Edge cases. A key that is absent or null in the JSON leaves the field at 0.0, just as it leaves a float at 0.0f today, and the cast gives 0.0f. Negative values and the rate behave the same way. A typical rate such as 655.957 fits a float at three decimals anyway, but keeping it as a double costs nothing and keeps the class uniform. A JSON value beyond float range, which is unlikely, would become infinity in the float getter, exactly as it does today, while the double getter keeps it.

The header comment of the class describes how Gson and the Parcel methods handle the fields. I add a sentence there saying the amounts are held as doubles and that the float getters narrow them. Otherwise the next reader might "simplify" the fields back to float.

A test should parse a response with RemittanceAmount 98765.4321 and TotalAmount 1234567.891 through Gson. It should check that the double getters return those exact doubles and that the float getters return 98765.4296875f and 1234567.875f, matching the current behaviour. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all six double values, the id and the currency string come back unchanged. The order checks catch any mismatch between the writer and the reader.

@@ -2,7 +2,9 @@
  * Response to an add-remittance request, holding the remittance id, the fees, the converted and
  * total amounts, the default rate and the currency text of the converted amount, on top of the
  * fields of BaseApiModel. Gson fills the fields by their annotated keys after creating the object
- * through the no-argument constructor. The Parcelable methods write and read the fields in one
+ * through the no-argument constructor. The money amounts and the rate are held as doubles so the
+ * values received keep their precision; the float getters narrow them for existing callers.
+ * The Parcelable methods write and read the fields in one
  * fixed order so the object can pass through a Parcel, for example inside a Bundle or an Intent.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.models;
@@ -17,24 +19,28 @@
 
     @SerializedName("RemittanceId")
     private int remittanceId;
+    /*
+     * The amounts and the rate are doubles: a float keeps only about seven significant digits,
+     * which is not enough for larger amounts shown with three decimals.
+     */
     @SerializedName("SharedFees")
-    private float sharedFees;
+    private double sharedFees;
     /**
      * Filled from the ConvertedAmount key, which is the amount after conversion.
      */
     @SerializedName("ConvertedAmount")
-    private float amountInTargetCurrency;
+    private double amountInTargetCurrency;
     /**
      * Filled from RemittanceAmount, the same key the request uses for the amount sent.
      */
     @SerializedName("RemittanceAmount")
-    private float originalAmount;
+    private double originalAmount;
     @SerializedName("RemittanceFees")
-    private float remittanceFees;
+    private double remittanceFees;
     @SerializedName("TotalAmount")
-    private float totalAmount;
+    private double totalAmount;
     @SerializedName("DefaultRate")
-    private float DefaultRate;
+    private double DefaultRate;
     @SerializedName("ConvertedAmountCurrency")
     private String convertedAmountCurrency;
 
@@ -45,23 +51,61 @@
         return remittanceId;
     }
 
+    /**
+     * Shared fees narrowed to float, as existing callers read them.
+     */
     public float getSharedFees() {
+        return (float) sharedFees;
+    }
+
+    /**
+     * Shared fees at the full precision received.
+     */
+    public double getSharedFeesAsDouble() {
         return sharedFees;
     }
 
     public float getAmountInTargetCurrency() {
+        return (float) amountInTargetCurrency;
+    }
+
+    /**
+     * Converted amount at the full precision received.
+     */
+    public double getAmountInTargetCurrencyAsDouble() {
         return amountInTargetCurrency;
     }
 
     public float getOriginalAmount() {
+        return (float) originalAmount;
+    }
+
+    /**
+     * Remittance amount at the full precision received.
+     */
+    public double getOriginalAmountAsDouble() {
         return originalAmount;
     }
 
     public float getRemittanceFees() {
+        return (float) remittanceFees;
+    }
+
+    /**
+     * Remittance fees at the full precision received.
+     */
+    public double getRemittanceFeesAsDouble() {
         return remittanceFees;
     }
 
     public float getTotalAmount() {
+        return (float) totalAmount;
+    }
+
+    /**
+     * Total amount at the full precision received.
+     */
+    public double getTotalAmountAsDouble() {
         return totalAmount;
     }
 
@@ -70,6 +114,13 @@
     }
 
     public float getDefaultRate() {
+        return (float) DefaultRate;
+    }
+
+    /**
+     * Default rate at the full precision received.
+     */
+    public double getDefaultRateAsDouble() {
         return DefaultRate;
     }
 
@@ -103,12 +154,12 @@
         // not by name.
         super.writeToParcel(out, flags);
         out.writeInt(remittanceId);
-        out.writeFloat(sharedFees);
-        out.writeFloat(amountInTargetCurrency);
-        out.writeFloat(originalAmount);
-        out.writeFloat(remittanceFees);
-        out.writeFloat(totalAmount);
-        out.writeFloat(DefaultRate);
+        out.writeDouble(sharedFees);
+        out.writeDouble(amountInTargetCurrency);
+        out.writeDouble(originalAmount);
+        out.writeDouble(remittanceFees);
+        out.writeDouble(totalAmount);
+        out.writeDouble(DefaultRate);
         out.writeString(convertedAmountCurrency);
     }
 
@@ -131,16 +182,16 @@
      * Recreate object from parcel
      */
     protected AddRemittanceResponseModel(Parcel in) {
-        // Reads in the same order writeToParcel wrote: parent fields, the int id, six floats, then
+        // Reads in the same order writeToParcel wrote: parent fields, the int id, six doubles, then
         // the currency string. A new field must be added at the same position on both sides.
         super(in);
         this.remittanceId = in.readInt();
-        this.sharedFees = in.readFloat();
-        this.amountInTargetCurrency = in.readFloat();
-        this.originalAmount = in.readFloat();
-        this.remittanceFees = in.readFloat();
-        this.totalAmount = in.readFloat();
-        this.DefaultRate = in.readFloat();
+        this.sharedFees = in.readDouble();
+        this.amountInTargetCurrency = in.readDouble();
+        this.originalAmount = in.readDouble();
+        this.remittanceFees = in.readDouble();
+        this.totalAmount = in.readDouble();
+        this.DefaultRate = in.readDouble();
         this.convertedAmountCurrency = in.readString();
     }
 
